The "share" row on the user tab does nothing when tapped: it is wired to the click listener, but its case only breaks. Tapping it should open the system share sheet with a short recommendation of the app and its current version, so users can pass it on.

Right now the `R.id.ll_share` case in `onClick` is just an empty `break`. The row is visible and clickable, but it gives no feedback at all, which looks like a bug to the user. The fix belongs in this fragment, because it already owns the row and routes every row click through the one `onClick` switch.

I want a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the system lets the user pick a target. A custom share dialog or a dedicated activity would be much heavier than this row needs. The other rows call `ActivityCompat.startActivity` with the scale-up options, but that animation makes little sense for a system chooser, so I call the fragment's own `startActivity` instead.

The message text reuses `CommonUtil.getVersion()`, which the fragment already uses for `mTvCurrentVersion`. The shared text then names the same version the user sees on screen. For example, if `getVersion()` returns "1.2", tapping the row today does nothing. After the change it opens a chooser whose text ends in "当前版本：1.2". I keep the logic in a small private `shareApp()` method so the switch stays one line per case, like the info rows' case.

One edge case is a device with nothing that accepts `text/plain`. Starting the chooser there could fail or show an empty sheet. So I check `resolveActivity` against `getActivity().getPackageManager()` first, and otherwise show a `toast`, the same feedback the update row gives with "当前已最新版本!". `getActivity()` is safe here because click callbacks only fire while the fragment is attached. No other case changes, and the `ll_clean` row stays a no-op. A test should check that a click on `ll_share` fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` contains the version string, and that the toast path is taken when nothing resolves.

@@ -148,6 +148,8 @@
                 ActivityCompat.startActivity(getActivity(), mIntent, options.toBundle());
                 break;
             case R.id.ll_share:
+                // 分享应用
+                shareApp();
                 break;
             case R.id.ll_update:
                 // 检查新版本
@@ -222,6 +224,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享应用及当前版本
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享应用");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "推荐一款便捷的交通服务应用，当前版本：" + CommonUtil.getVersion());
+        // Without a receiving app the chooser would have nothing to offer, so tell the user
+        // instead.
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } else {
+            toast("没有可用的分享应用");
         }
     }
 
